Promotion texts drawn with an outline or shadow come out in the wrong order when they mix right-to-left words with standalone symbols or numbers. In a right-to-left layout, a dash between a Hebrew word and a Latin name ends up beyond the name instead of between the two. In a left-to-right layout, a number between two Hebrew words splits the phrase and reverses its word order. Such words should follow the text around them, or the layout direction where their neighbours differ. In a right-to-left layout, numbers should keep reading left to right as they do today.

The split walks the words of the text, asks `bidiFormatter.isRtl` for the direction of each one, and closes a run whenever that answer changes. The trouble is that the answer is a plain Boolean. The formatter's default heuristic looks for the first strongly directional character and falls back to left-to-right when it finds none, so "-", "!" and "50" are all reported as left-to-right words, although nothing in them says so. The loop then treats them as a real change of direction.

Take "שלום - Play" in a right-to-left context. The Hebrew word is at 0..3, the dash at 5 and the Latin word at 7..10. Today the dash counts as left-to-right, so the loop flushes 0..5 and the tail 5..11 is wrapped as a left-to-right run holding "- Play". Inside that run the dash is drawn to the left of the name, at the far end from the Hebrew word. If the dash has no direction of its own, the first flush is 0..7 and the Latin run is 7..11, which leaves the dash between the two words.

The left-to-right context fails differently. In "שלום 50 עולם" the present loop produces the runs 0..4, 4..8 and 8..12, and since the context is left-to-right, the two Hebrew words are laid out from left to right around the number. The phrase should be a single right-to-left run, 0..12, and it becomes one once "50" no longer forces a switch.

So I want a per-word direction that can also be absent, and a word without one should leave the loop's state alone. The existing bookkeeping then gives the right outcome almost for free. A switch into the non-context direction closes at the new word's start, so skipped words before it stay with the context run. A switch back closes at `spanEnd`, and because skipped words do not advance it, they join the context run as well. Only when both neighbours share a direction do they stay inside that run. Simply carrying the previous word's direction forward would be shorter, but it would pull a dash after a Hebrew word into the Hebrew run even when a Latin word follows in a left-to-right context, which is correct today.

Numbers need one exception. In a right-to-left context, treating "-50%" as directionless would hand its sign to the surrounding text, and the "2" in "Play 2" followed by Hebrew would leave the name. Both are handled well now because the number counts as left-to-right, so I keep that answer for words with digits and no letters when the context is right-to-left. In a left-to-right context a number can be directionless, because the context already supplies the same direction unless right-to-left words stand on both sides.

The end of the text needs care too. The tail currently goes entirely into the last run, so with "!" skipped, "abc שלום !" in a left-to-right context would newly pull the exclamation mark into the Hebrew run. After the loop, a run that differs from the context therefore has to close at `spanEnd`, and the rest is appended in the context direction. Trailing whitespace moves to the context run with it, which should make no visible difference. Empty text must still append nothing.

The wrapping step has the same weakness as the split, because `unicodeWrap` with one argument estimates the direction again from the run's content. A run of symbols alone would be guessed as left-to-right even in a right-to-left context. The loop already knows each run's direction, so I pass it explicitly through `TextDirectionHeuristicsCompat`. I also read whole code points when classifying a word, since an emoji examined as separate surrogates would probably count as a left-to-right letter.

Tests should pin the run boundaries for both examples, a trailing "!" after a non-context word in each context, "-50%" in a right-to-left context, a leading symbol, and empty text. The later span search over the builder skips the direction marks and embedding characters that wrapping inserts, so each word should still get its own span. `NotificationDialog` constructs this view from itself and a notification, and nothing about that call changes.

@@ -21,6 +21,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.text.BidiFormatter
+import androidx.core.text.TextDirectionHeuristicsCompat
 import androidx.core.widget.TextViewCompat
 
 import com.sellerex.id.R
@@ -60,6 +61,35 @@
     private val bidiFormatter = BidiFormatter.getInstance(SupercellId.sharedServices.configuration.isRTL())
 
     /**
+     * Direction of the first letter in the word, or null when the word has no direction of its own.
+     * In an RTL context a number without letters still counts as LTR, so its sign and a preceding
+     * LTR name stay in place.
+     */
+    private fun isRtlWord(word: String): Boolean? {
+        var hasDigit = false
+        var index = 0
+        while (index < word.length) {
+            // Whole code points, so that an emoji is seen as a symbol and not as two surrogates.
+            val codePoint = word.codePointAt(index)
+            when (Character.getDirectionality(codePoint)) {
+                Character.DIRECTIONALITY_LEFT_TO_RIGHT -> return false
+                Character.DIRECTIONALITY_RIGHT_TO_LEFT,
+                Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC -> return true
+            }
+            hasDigit = hasDigit || Character.isDigit(codePoint)
+            index += Character.charCount(codePoint)
+        }
+        return if (hasDigit && bidiFormatter.isRtlContext) false else null
+    }
+
+    private fun SpannableStringBuilder.appendRun(run: String, isRtl: Boolean) {
+        if (run.isNotEmpty()) {
+            val direction = if (isRtl) TextDirectionHeuristicsCompat.RTL else TextDirectionHeuristicsCompat.LTR
+            append(bidiFormatter.unicodeWrap(run, direction))
+        }
+    }
+
+    /**
      * A null style leaves color, size, line height and shadow unchanged and shows the plain text
      * without spans.
      */
@@ -106,37 +136,37 @@
                     // (LTR), 3..6 (RTL) and 8..9 (LTR): the RTL word flushes 0..3, the last word
                     // flushes 3..7, and the tail 7..10 is appended after the loop.
                     for (word in wordsRegex.findAll(text)) {
-                        val wordIsRtl = bidiFormatter.isRtl(word.value)
+                        // A word without a direction never switches runs or moves spanEnd.
+                        val wordIsRtl = isRtlWord(word.value) ?: continue
 
                         if (isRtl != wordIsRtl) {
                             // When switching into the non-context direction, the run closes at the
                             // new word's start, so the whitespace before it stays with the context
-                            // run; when switching back, it closes at the previous word's end, so
-                            // the whitespace joins the new run.
+                            // run; when switching back, it closes at the end of the last word with
+                            // a direction, so everything after that word joins the new run.
                             if (bidiFormatter.isRtlContext != wordIsRtl) {
                                 spanEnd = word.range.first
                             }
 
                             // A switch at the very first word can yield an empty run, which is
                             // skipped rather than wrapped.
-                            text.substring(previousSpanStart, spanEnd).takeIf {
-                                it.isNotEmpty()
-                            }?.let { builder.append(bidiFormatter.unicodeWrap(it)) }
+                            builder.appendRun(text.substring(previousSpanStart, spanEnd), isRtl)
 
                             isRtl = wordIsRtl
                             previousSpanStart = spanEnd
                         }
-                        // Advances after every word, whether or not its direction changed, so the
-                        // next flush covers every word since the last switch.
+                        // Advances after every word that has a direction, whether or not that
+                        // direction changed.
                         spanEnd = word.range.last + 1
                     }
 
-                    // Flushes the final run, including trailing whitespace; empty text appends
-                    // nothing and leaves the builder empty.
-                    if (previousSpanStart < text.length) {
-                        val length = text.length
-                        builder.append(bidiFormatter.unicodeWrap(text.substring(previousSpanStart, length)))
+                    // A final run against the context closes at its last word with a direction;
+                    // the rest follows the context. Empty text leaves the builder empty.
+                    if (isRtl != bidiFormatter.isRtlContext) {
+                        builder.appendRun(text.substring(previousSpanStart, spanEnd), isRtl)
+                        previousSpanStart = spanEnd
                     }
+                    builder.appendRun(text.substring(previousSpanStart), bidiFormatter.isRtlContext)
 
                     // A missing outline or shadow turns into zero width, radius, offsets and
                     // color, so OutlineAndShadowSpan still receives every value.
